The ad banner gives callers no way to learn which ad is on screen. The only route is the raw pager, whose positions are shifted by one when looping is on and include the two edge copies. A fragment that wants to show extra text, log impressions or keep something in sync with the banner has to redo the position mapping itself. I want the banner to report the data index of the current ad on request. I also want it to notify callers once each time a real ad becomes current, with that ad's index and bean, never for the edge copies.

Today the only public way to read the position is getViewPager(), and that returns the wrapper position. With looping on and three items, the pager has five pages. Position 0 is a copy of item 2, positions 1 to 3 are items 0 to 2, and position 4 is a copy of item 0. setCurrentItem already takes a data index and adds one when canCricle is set. There is no reverse path, so the banner accepts data indexes but never gives one back. OnPageClickListener only covers taps, and onPageSelected keeps the index to itself, using it only for the dot and the title.

I want two things. The first is a getter that returns the data index of the page on screen. The second is a listener that fires when a real page becomes current, passing the index and the ADBean. Both need the same position-to-index mapping, so I put it in one private helper, toDataIndex. It mirrors WrapperAdapter.instantiateItem. When canCricle is set and the adapter has more than one item, position 0 maps to count - 1, position count + 1 maps to 0, and everything else maps to position - 1. Otherwise the position is already the index. The "more than one item" condition matters because WrapperAdapter.getCount adds the copies only when dataSize > 1. With a single item and looping on, the pager has one page at position 0, and it must map to 0, not -1.

I also considered reusing the index that onPageSelected computes for the title, canCricle ? position - 1 : position. It ignores the single-item case: that one page gets -1 and the title is never set. I leave the title code alone, because changing it is not this task. The new code uses the helper so it does not copy that gap.

For the listener, the edge copies must not report. When the auto-scroll tick moves from 3 to 4, onPageSelected(4) runs for the copy. On idle, onPageScrollStateChanged calls setCurrentItem(1, false), and that selects position 1 and runs onPageSelected again. If the copy reported too, listeners would get item 0 twice for one arrival. So I treat position 0 and wrapperAdapter.getCount() - 1 as copies when looping with more than one item, the dot code's test plus that item-count check, and report only real pages. Take three items with looping. Today, at position 4 the caller sees only 4 from the raw pager. With the change, the listener stays silent at 4, then receives index 0 with the first ADBean when position 1 is selected. Calling getCurrentItem() while the pager still rests on 4 returns 0, because the copy maps to the item it shows. Without looping and three items, position 2 gives index 2 under both the old and new mapping.

The bean comes from getData() after a bounds check against its size, since the count and the list come through different calls on AdAdapter. If the index falls outside the list, the listener still gets the index with a null bean instead of throwing inside a page-change callback.

getCurrentItem() returns -1 when there is nothing to report. That covers the time before setAdapter, after DestoryView has cleared autoScrollViewPagerAdapter, and an empty adapter. The pager's own getCurrentItem is 0 before setAdapter and with an empty adapter, and keeps its last position after DestoryView, and either would falsely claim an ad. The name matches the existing setCurrentItem, which takes the same kind of index, so the two read as a pair.

The listener field is read when a page is selected, so it works if it is set after setAdapter, as the click listener already does. Callers that set their listeners after calling setCurrentItem(0, false) will miss that first selection. They can read getCurrentItem() once to get the starting index. Nothing existing changes: the dots, the title, the click handling, the auto-scroll and every current caller behave as before, and the new members are additions only.

A test should cover looping with three items. The pager count stays 3 + 2. After setCurrentItem(0, false), getCurrentItem() is 0. Setting the pager to 4 reports nothing until the jump to 1, which reports index 0 exactly once. With two items the copies sit at 0 and 3. Another test should check that a single item with looping maps position 0 to index 0, and that getCurrentItem() is -1 after DestoryView.

@@ -56,6 +56,7 @@
      */
     private AdAdapter autoScrollViewPagerAdapter;
     private OnPageClickListener pageClickListener;
+    private OnItemChangeListener itemChangeListener;
     /**
      * The adapter actually set on the pager; when looping, its positions are the data indexes
      * shifted up by one.
@@ -183,6 +184,35 @@
         setCurrentDot(item);
     }
 
+    /**
+     * Returns the data index of the page on screen, not the pager position. An edge copy reports
+     * the index of the real page it shows. Returns -1 when there is no data.
+     */
+    public int getCurrentItem() {
+        if ((this.autoScrollViewPagerAdapter == null) || (this.wrapperAdapter == null)
+                || (this.autoScrollViewPagerAdapter.getCount() < 1)) {
+            return -1;
+        }
+        return toDataIndex(this.AutoScrollVP.getCurrentItem());
+    }
+
+    /**
+     * Maps a pager position to a data index, the same way WrapperAdapter picks the page to show.
+     */
+    private int toDataIndex(int position) {
+        int count = this.autoScrollViewPagerAdapter.getCount();
+        if (!this.canCricle || count <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return count - 1;
+        }
+        if (position == count + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     public void setTitleVisiable(boolean visiable) {
         if (visiable) {
             this.title.setVisibility(VISIBLE);
@@ -231,6 +261,15 @@
         if ((index >= 0) && (index < this.autoScrollViewPagerAdapter.getData().size())) {
             ArrayList<ADBean> dataList = this.autoScrollViewPagerAdapter.getData();
             this.title.setText(dataList.get(index).getTitle());
+        }
+        // Edge copies are skipped like the dot; the jump that follows reports the real page.
+        boolean isCopy = this.canCricle && (this.autoScrollViewPagerAdapter.getCount() > 1)
+                && ((position == 0) || (position == this.wrapperAdapter.getCount() - 1));
+        if ((this.itemChangeListener != null) && !isCopy) {
+            int dataIndex = toDataIndex(position);
+            ArrayList<ADBean> dataList = this.autoScrollViewPagerAdapter.getData();
+            ADBean adBean = (dataIndex >= 0) && (dataIndex < dataList.size()) ? dataList.get(dataIndex) : null;
+            this.itemChangeListener.onItemChanged(dataIndex, adBean);
         }
     }
 
@@ -306,6 +345,18 @@
 
     public void setOnPageClickListener(OnPageClickListener listener) {
         this.pageClickListener = listener;
+    }
+
+    /**
+     * Receives the data index and ADBean of the real page that has just become current. When
+     * looping, the edge copies are not reported, so each arrival is reported once.
+     */
+    public static interface OnItemChangeListener {
+        public void onItemChanged(int index, ADBean adBean);
+    }
+
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.itemChangeListener = listener;
     }
 
     public ViewPager getViewPager() {
